The cache minutes given to the trigger have no effect on how long an ad is kept. They only become part of the cache key. Every cached ad lives for the same fixed 3,000,000 ms, whether the trigger was built with 7 minutes or 0. Ads built for a short cache window can therefore be served long after the caller meant them to lapse.

The cache minutes should set the lifetime for the clearing done before serving and for the read-only status checks. A value of zero or less should keep today's fixed lifetime, so those triggers behave exactly as now.

Today every expiry decision goes through isExpired(loadedAt, delaySec). It compares the time since loadedAt with 3000000 - delaySec. There are three callers of that shape. isStale passes 0 and is used by getEntry to clear the ad before callListeners looks at it. getCacheStatus and hasCachedAd pass 3000, so they report an ad as gone 3,000 ms before getEntry would actually drop it. None of these paths read cacheMin. The field comment on CACHE admits this openly: cacheMin only separates keys, since the expiry checks use fixed thresholds.

That is the gap. The constructor and both static queries accept a cacheMin that looks like a lifetime in minutes, and one caller builds its trigger with 7. Yet the stored ad survives for 3,000,000 ms, which is fifty minutes, no matter what is passed. Here is a concrete case with cacheMin 7 and an ad loaded 600,000 ms ago. Today getEntry keeps the ad because 600,000 is not greater than 3,000,000. hasCachedAd returns true because 600,000 is not greater than 2,997,000. The next show request consumes the ten-minute-old ad.

I want cacheMin to mean what its name says. The lifetime of a key becomes cacheMin minutes, or cacheMin * 60,000 ms, whenever cacheMin is positive. For zero or negative values I keep 3,000,000 ms. That matters because another caller constructs its trigger with 0 and enables auto reload. If I read 0 literally as a zero-length lifetime, that trigger would clear its ad on every getEntry call and never serve from cache, which would break it. Falling back to the old constant keeps such triggers byte-for-byte the same in behaviour.

The cleanest place to turn minutes into milliseconds is a single public static helper that takes cacheMin and returns the window. The two static queries receive cacheMin directly and can call it. The instance path goes through getEntry, which only has the key. I considered parsing cacheMin back out of the key string or storing the window inside CacheEntry. Parsing is fragile because proType and adType may themselves contain underscores. Storing it in the entry would add shared mutable state for a value that is fixed by the key anyway. Because cacheMin is part of the key, every trigger that shares an entry necessarily shares the same window. So I compute the window once in the constructor into a final instance field and let isStale use it. isStale therefore stops being static. Its only user is getEntry, an instance method, so nothing else is affected.

isExpired itself gets a window argument alongside the margin. It becomes isExpired(loadedAt, windowMs, marginMs) and returns true when the elapsed time is greater than windowMs - marginMs. The comparison stays strictly greater-than, as it is now, so an ad exactly at the limit is still fresh. I also turn the bare 3000 into a named margin constant. The magic number currently appears in two places and the comments have to explain its unit each time. The margin is still 3,000 ms and still applies only to the read-only checks. It keeps the guarantee the existing comments describe: a caller that was just told an ad is ready still finds it when the show request reaches getEntry a moment later.

Worked through with the new lines, the same cacheMin 7 ad at 600,000 ms gives a window of 420,000 ms. getEntry clears it because 600,000 > 420,000. hasCachedAd and getCacheStatus report false because 600,000 > 417,000. The next show request then finds the entry empty and takes the load branch of callListeners, as it would after any other expiry. The margin still works at the edge: at 418,000 ms the status checks say false, since 418,000 > 417,000, while getEntry still keeps the ad, since 418,000 is not greater than 420,000.

For cacheMin 0 nothing moves. The window is 3,000,000 ms. An ad at 2,998,000 ms is reported as not cached, because it exceeds 2,997,000. getEntry keeps it, because it does not exceed 3,000,000. These are the same numbers the current getCacheStatus comment uses, so I rewrite that comment around the cacheMin 7 example instead. It now shows that the window really varies, and it no longer quotes a fixed 3,000,000 as if it were universal.

Edge cases I checked. The smallest positive window is one minute, or 60,000 ms. That is far larger than the 3,000 ms margin, so windowMs - marginMs can never go negative for any positive cacheMin. The default case is 2,997,000, also positive. The multiplication is int times long, so it is done in long and cannot overflow for any int cacheMin. Negative cacheMin falls into the default branch rather than producing a negative window that would expire everything immediately.

The entry created in the constructor has a null ad and loadedAt set to the creation time. With a short window, getEntry will soon start "clearing" that null ad on every call. That is harmless, just as it is today after fifty minutes. loadedAt is still only reset by a successful load, so the getEntry comment about staying stale until a new load succeeds remains true. I reword it only to say the limit is the trigger's own lifetime rather than a fixed one.

There is a caller-visible consequence, and the task explicitly wants it. The trigger built with 7 now drops its ad after seven minutes instead of fifty and reloads more often. Another caller forwards its own values into hasCachedAd and getCacheStatus as cacheMin. Those answers will now follow those values. That caller probably passes the same cacheMin it used to build the trigger, but it still has to be checked. If it passes something else, it is already reading a different key today and gets false either way.

Comments that the change would make false have to be mended. The CACHE field comment claims cacheMin only separates keys. The isStale comment quotes 3000000 - 0. The getCacheStatus and hasCachedAd comments talk about a bare 3000 margin. The Chinese comment above isExpired describes the limit as (3000000 - delaySec), and the inline note there says delaySec is subtracted from a millisecond limit. I rewrite each one to describe the window and margin as they now are. I keep the Chinese comment in Chinese with the new parameter names.

Nothing in callListeners, loadAd, loadAdWithListener or the load callbacks needs to change. They only ever see expiry through getEntry, and getEntry keeps its signature and its locking on the entry. The public static signatures of getCacheStatus, hasCachedAd and getKey are unchanged, so every existing call site compiles as before. The new helper is public only so callers and tests can see which lifetime a given cacheMin maps to.

A test should pin down the mapping first: the helper returns 3,000,000 for 0 and for -1, 60,000 for 1, and 420,000 for 7. Then it should build a trigger with cacheMin 7 and store an ad through a delegate whose requestLoad answers immediately. After moving loadedAt back with the existing setter on the entry, the test should check hasCachedAd: true at 416,000 ms, false at 418,000 ms, and that a following loadAd at 421,000 ms triggers a fresh requestLoad instead of showing the old ad. A twin test with cacheMin 0 should confirm that 2,998,000 ms behaves exactly as before.

@@ -119,19 +119,46 @@
 
     /**
      * Keys are built as proType_cacheMin_adType, so triggers built with equal arguments share one
-     * entry and one queue; cacheMin only separates keys, since the expiry checks use fixed
-     * thresholds.
+     * entry and one queue; because cacheMin is part of the key, every trigger sharing an entry
+     * also shares its lifetime.
      */
     private static Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
-    /**
-     * Threshold used before serving: 3000000 - 0, so an ad is cleared once more than 3,000,000 ms
-     * have passed since loadedAt.
-     */
-    private static boolean isStale(long loadedAt) {
-        return isExpired(loadedAt, 0);
+
+    /**
+     * Lifetime used when cacheMin is zero or negative, kept equal to the former fixed limit so
+     * such triggers expire exactly as before.
+     */
+    private static final long DEFAULT_CACHE_WINDOW_MS = 3000000L;
+
+    private static final long MS_PER_MINUTE = 60000L;
+
+    /**
+     * Margin, in milliseconds, by which the read-only checks treat an ad as expired earlier than
+     * getEntry clears it, so a caller told an ad is ready still finds it when it asks to show.
+     */
+    private static final long STATUS_MARGIN_MS = 3000L;
+
+    /**
+     * Converts the cache minutes of a key into a lifetime: cacheMin minutes when positive,
+     * DEFAULT_CACHE_WINDOW_MS otherwise.
+     */
+    public static long getCacheWindowMs(int cacheMin) {
+        if (cacheMin <= 0) {
+            return DEFAULT_CACHE_WINDOW_MS;
+        }
+        return cacheMin * MS_PER_MINUTE;
+    }
+
+    /**
+     * Threshold used before serving: the full window of this trigger with no margin, so an ad is
+     * cleared once more than cacheWindowMs have passed since loadedAt.
+     */
+    private boolean isStale(long loadedAt) {
+        return isExpired(loadedAt, cacheWindowMs, 0);
     }
 
     private final String key;
+    private final long cacheWindowMs;
     private boolean autoReload;
     /**
      * The entry is created under the map lock only if absent, so a second trigger with the same
@@ -140,6 +167,7 @@
      */
     public AdCacheTrigger(String proType, int cacheMin, String adType) {
         this.key = String.format("%s_%d_%s", proType, cacheMin, adType);
+        this.cacheWindowMs = getCacheWindowMs(cacheMin);
         autoReload = false;
 
         synchronized (CACHE) {
@@ -290,16 +318,17 @@
 
     /**
      * Reports whether a fresh ad is cached and, for TTLoadBase or GMNativeAd ads, its best eCPM;
-     * any other ad type gives true with a null eCPM. It uses a 3000 margin: 2,998,000 ms after
-     * loading this returns false, yet getEntry still keeps the ad, because 2,998,000 > 2,997,000
-     * but not > 3,000,000.
+     * any other ad type gives true with a null eCPM. Freshness uses the window of cacheMin less
+     * STATUS_MARGIN_MS: with cacheMin 7 the window is 420,000 ms, so 418,000 ms after loading this
+     * returns false, yet getEntry still keeps the ad, because 418,000 > 417,000 but not > 420,000.
      */
     public static AdEcpmResult getCacheStatus(String proType, int cacheMin, String adType) {
         String key = String.format("%s_%d_%s", proType, cacheMin, adType);
         AdEcpmResult cacheStatus = null;
         if (CACHE.containsKey(key)) {
             CacheEntry entry = CACHE.get(key);
-            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getLoadedAt(entry), 3000)) {
+            if (entry != null && CacheEntry.getAd(entry) != null
+                    && !isExpired(CacheEntry.getLoadedAt(entry), getCacheWindowMs(cacheMin), STATUS_MARGIN_MS)) {
                 GMAdEcpmInfo ecpmInfo = null;
                 if (CacheEntry.getAd(entry) instanceof TTLoadBase) {
                     ecpmInfo = ((TTLoadBase) CacheEntry.getAd(entry)).getBestEcpm();
@@ -318,8 +347,9 @@
     }
 
     /**
-     * Clears an expired ad under the same entry lock that callListeners takes when consuming it.
-     * loadedAt is not reset, so the entry stays stale until a new load succeeds.
+     * Clears an ad older than this trigger's lifetime under the same entry lock that callListeners
+     * takes when consuming it. loadedAt is not reset, so the entry stays stale until a new load
+     * succeeds.
      */
     private CacheEntry getEntry(String key) {
         CacheEntry adCacheInfo = CACHE.get(key);
@@ -333,15 +363,16 @@
     }
 
     /**
-     * Same freshness test as getCacheStatus, with the 3000 margin; it only reads and never clears
-     * the ad.
+     * Same freshness test as getCacheStatus, using the window of cacheMin less STATUS_MARGIN_MS;
+     * it only reads and never clears the ad.
      */
     public static boolean hasCachedAd(String proType, int cacheMin, String adType) {
         String key = String.format("%s_%d_%s", proType, cacheMin, adType);
 
         if (CACHE.containsKey(key)) {
             CacheEntry adCacheInfo = CACHE.get(key);
-            if (adCacheInfo != null && CacheEntry.getAd(adCacheInfo) != null && !isExpired(CacheEntry.getLoadedAt(adCacheInfo), 3000)) {
+            if (adCacheInfo != null && CacheEntry.getAd(adCacheInfo) != null
+                    && !isExpired(CacheEntry.getLoadedAt(adCacheInfo), getCacheWindowMs(cacheMin), STATUS_MARGIN_MS)) {
                 return true;
             }
         }
@@ -352,12 +383,12 @@
         return adCache.key;
     }
 
-    // 距上次加载超过 (3000000 - delaySec) 毫秒即视为过期
-    private static boolean isExpired(long loadedAt, int delaySec) {
-        // delaySec is subtracted straight from a millisecond limit, so 3000 shortens the limit by
-        // 3,000 ms.
+    // 距上次加载超过 (windowMs - marginMs) 毫秒即视为过期
+    private static boolean isExpired(long loadedAt, long windowMs, long marginMs) {
+        // marginMs shortens the window, so the read-only checks report expiry slightly before
+        // getEntry clears the ad; the smallest positive window (60,000 ms) stays above the margin.
         long elapsedMs = System.currentTimeMillis() - loadedAt;
-        return elapsedMs > 3000000 - delaySec;
+        return elapsedMs > windowMs - marginMs;
     }
 
     /**
